Fetching a signed PDF always reads the whole document into memory before the caller sees a byte, and a download that breaks off can only be repeated from the beginning. On a phone with a weak connection and a large contract, that wastes both memory and traffic. We want a way to fetch a PDF as a stream and to continue from the bytes already saved, without joining halves of two different versions of the document. The caller must also be able to tell where in the local file the reply belongs. The existing PDF call must keep working exactly as it does.

The only PDF fetch here is postPDf, a GET on a full URL that returns a ResponseBody and sends two fixed headers. It carries no Streaming annotation, and for a ResponseBody without that annotation Retrofit copies the complete body into a buffer before it hands the response over. The type looks like a stream, but by the time the caller holds it every byte is already in memory.

The second gap is that postPDf takes nothing but the URL. There is no parameter through which a caller could ask for part of a document. Say a file is 1000 bytes and the connection drops after 500. With postPDf the caller gets a failure instead of a body, so not even those 500 bytes reach the disk, and the next attempt asks for all 1000 again.

Putting Streaming on postPDf itself would be the shortest route, but it changes what current callers get. On Android, Retrofit normally delivers callbacks on the main thread. Reading a buffered body there is harmless, while reading a streamed one touches the network and throws. I do not know how each caller reads the body, so postPDf stays as it is and the streamed fetch becomes a separate call, downloadPDf, with the same two fixed headers.

For continuing a download I rely on standard HTTP rather than on any field of our own. A Range header asks for the rest, and Retrofit leaves out a Header parameter whose argument is null, so one method covers both the first attempt and the resumed one. Whether the file server honours Range still has to be checked. If it does not, it answers 200 with the full document, which is a correct result as long as the caller notices and starts the file over.

A signed document can probably change between two attempts, for example when another party signs. Appending the tail of a new version to the head of an old one would give a broken PDF with no error anywhere. So the call also takes an If-Range value, the ETag saved from the first reply. If the document is still the same, the server sends the remainder; otherwise it sends everything with a 200. If-Range is only meaningful together with Range, so the comment says to pass null for both on a fresh start.

Compression is a quieter trap. OkHttp asks for gzip and unpacks it transparently when the request sets neither Accept-Encoding nor Range. A first attempt would then count unpacked bytes, while the resumed one talks about positions in whatever the server stores, and the two replies might carry different ETags. Sending Accept-Encoding:identity on every downloadPDf request keeps both attempts on the same representation, so the size of the local file is a valid offset.

Callers should not each assemble and parse these header values, so I put two small functions next to the call in a nested PDfRange class. startingAt turns a saved length into a Range value: 500 gives "bytes=500-" and 0 gives null, which means no header at all. writePosition reads the reply. A 206 with "bytes 500-999/1000" yields 500, and a 200 yields 0 whatever was asked for. The caller cuts the local file to that position and writes from there, so both outcomes go through the same code.

Everything else gives -1. That covers a 206 without a readable Content-Range, and also a 416, which is what a server sends when the offset is at or past the end, for instance "bytes=1000-" on a 1000-byte file. In these cases nothing in the reply is safe to append, and the caller should ask again from the start. I prefer that to guessing that a 416 means the file is complete, because it can equally mean that the document has become shorter.

The nested class does not disturb Retrofit, which builds its proxy from the interface's methods, and a nested type is not one of them. Existing code is untouched: the image upload and the temporary-data cleanup keep calling the same declarations. What a new caller takes on is reading the body off the main thread and closing it, and the comment on downloadPDf says so. An interceptor that logs whole bodies would still buffer the stream, so the client configuration deserves a look before anyone relies on the memory saving.

Tests should pin down startingAt for 0 and 500, and writePosition for a 200, for a 206 with "bytes 500-999/1000", for a 206 whose header is missing or reads "bytes */1000", and for a 416. A request-level test against a local mock server should confirm that null arguments send neither Range nor If-Range, that both appear when given, and that Accept-Encoding is identity each time. One more check should confirm that postPDf still sends its request without these headers.

@@ -5,7 +5,8 @@
  * the server tells them apart only by the fields sent, such as the method field that the
  * explicit-parameter calls pass. The type argument of BaseEntity sets which bean the configured
  * converter builds from the reply. A few calls instead GET REST-style paths, upload multipart
- * bodies, or fetch raw bytes from a full URL.
+ * bodies, or fetch raw bytes from a full URL, either buffered whole or streamed from a given
+ * offset.
  */
 package com.example.jgxixin.http;
 
@@ -46,15 +47,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 
@@ -547,6 +551,24 @@
     Call<ResponseBody> postPDf(@Url String url);
 
     /**
+     * 流式下载签章PDF，支持断点续传
+     * Unlike postPDf, the body is not read into memory first, so the caller must read it off the
+     * main thread and close it. Compression is turned off so that the size of the local file is a
+     * valid offset into the document.
+     *
+     * @param url
+     * @param range   value from PDfRange.startingAt, null to fetch the whole document
+     * @param ifRange ETag of the reply that the saved bytes came from, so that a changed document
+     *                is sent whole; null when range is null
+     * @return
+     */
+    @Streaming
+    @GET
+    @Headers({"openid:YOUR_OPENID", "secret:YOUR_SECRET", "Accept-Encoding:identity"})
+    Call<ResponseBody> downloadPDf(@Url String url, @Header("Range") String range,
+                                   @Header("If-Range") String ifRange);
+
+    /**
      * 通过文件名获得签章的信息
      *
      * @return
@@ -608,5 +630,48 @@
     @Headers({"openid:YOUR_OPENID", "secret:YOUR_SECRET"})
     Call<BaseEntity<SignetTestData>> signets(@Path("accountId") String accountId, @Path("id") String id);
 
+    /**
+     * Builds and reads the range headers of downloadPDf.
+     */
+    final class PDfRange {
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private PDfRange() {
+        }
+
+        /**
+         * Asks for everything after the bytes already saved; null when nothing is saved yet.
+         */
+        public static String startingAt(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Position in the local file at which the reply body belongs: 0 for a whole document, the
+         * start of the range for a partial one, or -1 when the reply cannot be used and the
+         * download has to start over.
+         */
+        public static long writePosition(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null
+                    || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
